The AWP can fire again as soon as the use button is pressed and released, so a bolt-action sniper works like a rapid-fire gun. After each real shot the gun should be unusable for a short, fixed reload time, shown greyed out on the client.

Right now func_77659_a only starts a BOW-style use and returns SUCCESS. func_77615_a fires whenever the ammo, field_75098_d or enchantment check passes, and nothing stops the player from starting the next use at once. A player who clicks quickly can empty a stack of ammo in a few seconds. That defeats the point of a slow, heavy sniper shot with 15.5 damage and knockback 8.

I want to use the player's own cooldown tracker (func_184811_cZ) rather than keep my own timestamp in the stack's NBT. The tracker works per item, expires by itself and survives swapping hands. For a ServerPlayerEntity it also sends the cooldown to the client, which greys out the icon. That is the feedback a reload needs, and I do not have to add a packet. I will keep the length in a public constant of 30 ticks, about a second and a half, so it can be tuned in one place.

The cooldown starts inside the firing branch, right after the projectile is spawned. A release with no ammo, no field_75098_d flag and no enchantment still does nothing and does not lock the gun. Free shots from creative or from the enchantment still start the reload, because the rate of fire is the point and not the ammo. Vanilla already skips item use while an item is on cooldown. Still, func_77659_a will check func_185141_a itself and return FAIL without calling func_184598_c, so no use can begin during the reload from any path. That method now reads the held stack once and returns it on both paths, so the returned stack is the same as today's when no cooldown is running.

Take one shot with an iron ingot in the inventory. Today a second right-click on the next tick starts a new use, and releasing it fires again. After the change, that second click returns FAIL for 30 ticks and no bullet spawns. The first shot's bullet keeps power 20, crit, damage 15.5 and knockback 8. A test should check that a second release right after firing still fires, because the release does not check the cooldown. It should also check that after a shot the tracker reports a cooldown for the item and the use cannot begin.

@@ -92,11 +92,20 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Ticks the gun stays unusable after each shot while the bolt is cycled.
+		 */
+		public static final int RELOAD_TICKS = 30;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack stack = entity.func_184586_b(hand);
+			// While the bolt is cycling the use does not begin at all.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, stack);
 			// Only begins the use; nothing is fired here.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, stack);
 		}
 
 		@Override
@@ -167,6 +176,9 @@
 					// Spawned after the pickup status is set, so it enters the world with its
 					// final status.
 					world.func_217376_c(entityarrow);
+					// Every shot that fires, free or not, starts the reload; the tracker also
+					// tells the client, which greys the gun out until it ends.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
